The add-money screen only enforces the minimum top-up amount after the server's reply has arrived and parsed. Until then, or for good if the reply fails or is not JSON, the minimum counts as zero, so any positive amount goes straight to payment. A failed fetch also fills the label with an empty amount, and turning the device refetches a minimum that was already known. Payment should never start without a checked minimum: a tap made before the minimum is known should wait for it, and a failed fetch should be retried on the next tap.

Today `onCreate` fires one request for the fund request lock. `onPayAmountClick` parses `fundRequestLock` with `Double.parseDouble`, and any exception gives 0.0. The field starts as the empty string, so before the reply is parsed, parsing fails and the minimum is 0.0. The only other gate is `amountINR.compareTo(0.0) <= 0`, so every positive amount reaches `PayUMoneyPayment.startPayment()`. The field's own doc comment says this outright: every positive amount passes before the reply arrives.

The gap does not close when the reply comes back badly. In the lock branch of `onResult`, a reply that is not JSON only prints a stack trace, and the lock keeps its earlier value. At first that value is empty. The comment after that block confirms it: the label is still filled, so `inst_1` is formatted with an empty amount. The `isError` flag is never looked at. From then on the screen has no minimum at all, and nothing ever asks the server again.

There is a smaller cost too. The activity saves nothing, so a configuration change rebuilds it and `onCreate` sends the lock request again. Until that second reply lands, the same unchecked window reopens.

Here is an example under the present lines. The user types "100" and taps pay before the reply. `amountINR` is 100.0 and `fundRequestLockINR` is 0.0, so the payment starts. The server later answers `"500.00"` and the label says 500, but the payment below the minimum is already under way. If the reply had not been JSON, the label would show the instruction with a blank amount, and every later tap of "100" would also go through.

One tempting fix is to disable the pay button until the lock arrives. That needs some visible cue for why the button is dead. It also leaves no way out after a failure unless there is a separate retry control, and I would need new string resources for both. Instead I remember the tap and resume it. If the minimum is not known when pay is tapped, I set a pending flag and start a fetch. When the reply parses, `onResult` replays `onPayAmountClick(payButton)`, which checks the current text of `amountInput` against the fresh minimum. If the fetch fails, the pending flag is cleared and nothing starts. The next tap simply tries the fetch again. No new strings are needed, and the existing `please_enter_amount` and `inst_1` messages stay as they are.

To support this I keep three booleans beside `fundRequestLock`. `fundRequestLockLoaded` says a server reply has set the value. `fundRequestLockLoading` guards against sending a second request while one is in flight, for example on a double tap. `payAfterLockLoaded` marks the waiting tap. Sending the request moves into `fetchFundRequestLock`, which sets `requestType = typeFetchLock` right before `send()`, as the class comment demands. Both `onCreate` and the pay path call it. Filling the label moves into `showFundRequestLock`, so the restore path and `onResult` build it the same way.

The order of the checks in `onPayAmountClick` matters. The non-positive check stays first and now returns early. An empty or garbage amount is then reported at once instead of after a network round trip, and such a tap never triggers a fetch. The lock check comes next, and the minimum comparison only after that. I drop the `isValid` local in favour of early returns. The error texts, the `requestFocus` calls and the exact `PayUMoneyPayment` constructor call and `startPayment()` stay unchanged.

In `onResult` I keep the parsing rules exactly as they are for a successful reply. A JSON reply with a missing or non-numeric `fund_request_lock` still becomes `"0"`, and that still counts as loaded, because the server did answer. Only when the JSON parses do I set `fundRequestLockLoaded`. An `isError` reply is no longer fed to the JSON parser; it is treated as a failed fetch. That is a real change: before, an error result that happened to parse would still have set the lock. I think that is the right reading of the flag. The label is set only when the lock is known, so the blank-amount label goes away, and I rewrite the comment that described it. The loading flag is cleared at the top of the branch whatever the outcome, so a retry is always possible.

Under the new lines, the same "100" tap before the reply gives this. The amount passes the positive check. The lock is not loaded, so the tap is remembered and a fetch is sent, or the one already in flight from `onCreate` is reused, because the loading guard stops a duplicate. The reply `"500.00"` becomes `"500"` through `stripTrailingZeros().toPlainString()`. The label shows 500, the tap is replayed, 100.0 compares below 500.0, and `amountInput` gets the `inst_1` error with "500". No payment starts. If the reply is not JSON, the lock stays unloaded, the label is untouched, the pending tap is dropped, and the next tap fetches again.

There is also an interaction with `requestType`. The add-money branch of `onResult` is selected by `typeAddMoney`, and nothing in this class sets it. Probably `PayUMoneyPayment` sets it on this activity when it reports back; that still has to be checked. Under the old flow a payment could start while the lock reply was still in flight. If the payment then switched `requestType`, the lock reply would be misread as an add-money reply. Now a payment only starts once the lock is loaded, and no further lock fetch happens after that, so the two can no longer interleave.

For configuration changes I override `onSaveInstanceState` to store the lock string and the loaded flag. In `onCreate` I restore them and show the label when the flag is true; otherwise I fetch as before. Following the file's habit of `final` on overrides, it is `protected final`, matching the superclass's visibility. The typed amount already survives through the `EditText`'s own state. I do not persist `payAfterLockLoaded` or the loading flag. After a rebuild the old request's reply goes to a dead listener, so the fresh instance must be free to fetch, and a lost pending tap only means the user taps again.

The public fields keep their names and types, and `fundRequestLock` keeps its plain-decimal format. The three new flags and the two helper methods are additions, so anything that reads `fundRequestLock` or sets `requestType` from outside keeps working. I update the class header and the field's doc comment, which would otherwise describe the old pass-everything behaviour.

A test should pin down four things. First, a tap with a positive amount before the lock reply starts no payment, and sends no second request while the first is in flight. Second, after a reply of `"500.00"`, an amount of 100 gets the `inst_1` error and 500 starts the payment. Third, an `isError` reply or a non-JSON reply leaves the label unchanged and makes the next tap fetch again. Fourth, a recreated activity with saved state shows the stored minimum without a new request. An empty amount should still get `please_enter_amount` at once, whether or not the lock is loaded.

@@ -1,6 +1,7 @@
 /*
  * Adds money through PayU. On creation it asks the server for the minimum top-up amount (the fund
- * request lock) and shows it. The pay button checks the typed amount against that minimum, then
+ * request lock) and shows it; the minimum is kept across configuration changes. The pay button
+ * checks the typed amount against that minimum, fetching it first if it is not known yet, then
  * hands the amount and payment mode to PayUMoneyPayment, which runs the rest of the payment.
  * Server replies arrive in onResult, which picks its branch from requestType, so requestType must
  * be set before each request is sent.
@@ -44,11 +45,23 @@
     public int paymentMode = 0;
 
     /**
-     * Minimum amount as a plain decimal string, empty until the fetch reply is parsed;
-     * onPayAmountClick treats an empty or unparsable value as 0, so every positive amount passes
-     * before the reply arrives.
+     * Minimum amount as a plain decimal string, empty until the fetch reply is parsed. It is only
+     * trusted once fundRequestLockLoaded is true; onPayAmountClick never checks an amount against
+     * it before then, so no payment starts without a known minimum.
      */
     public String fundRequestLock = "";
+
+    /** True once a reply from the server has set fundRequestLock. */
+    public boolean fundRequestLockLoaded = false;
+
+    /** True while a fetch of the lock is in flight, so repeated taps do not send it twice. */
+    public boolean fundRequestLockLoading = false;
+
+    /** True when a pay tap is waiting for the lock; onResult replays it when the lock arrives. */
+    public boolean payAfterLockLoaded = false;
+
+    private static final String STATE_FUND_REQUEST_LOCK = "fundRequestLock";
+    private static final String STATE_FUND_REQUEST_LOCK_LOADED = "fundRequestLockLoaded";
 
     /**
      * Tags for the request whose reply onResult is handling; they are compared by value with
@@ -75,13 +88,45 @@
         if(intent.hasExtra("paymentMode")) {
             paymentMode = intent.getIntExtra("paymentMode", 0);
         }
+
+        // After a configuration change the minimum is already known, so it is shown again rather
+        // than fetched a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FUND_REQUEST_LOCK_LOADED, false)) {
+            fundRequestLock = savedInstanceState.getString(STATE_FUND_REQUEST_LOCK, "");
+            fundRequestLockLoaded = true;
+            showFundRequestLock();
+        } else {
+            fetchFundRequestLock();
+        }
+
+        ViewUtils.applyClickEffect(payButton);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUND_REQUEST_LOCK_LOADED, fundRequestLockLoaded);
+        outState.putString(STATE_FUND_REQUEST_LOCK, fundRequestLock);
+    }
+
+    /**
+     * Asks the server for the minimum amount unless a request is already in flight. The reply is
+     * handled by the lock branch of onResult.
+     */
+    public void fetchFundRequestLock() {
+        if(fundRequestLockLoading) {
+            return;
+        }
+        fundRequestLockLoading = true;
 
         // Set before sending so the reply is handled by the lock branch of onResult.
         requestType = typeFetchLock;
         HashMap<String, String> params = new HashMap<>();
         new ApiCall(AddMoneyPayUMoney.this, this, ApiUrls.FUND_REQUEST_LOCK, params, this, true).send();
-
-        ViewUtils.applyClickEffect(payButton);
+    }
+
+    public void showFundRequestLock() {
+        limitText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
     }
 
     public void onPayAmountClick(View view) {
@@ -93,6 +138,22 @@
             amountINR = 0.0;
         }
 
+        // Empty, non-numeric, zero and negative input all end up here, since parse failures become
+        // 0.0. This is checked first so a bad amount is reported without waiting for the server.
+        if(amountINR.compareTo(0.0) <= 0) {
+            amountInput.setError(getResources().getString(R.string.please_enter_amount));
+            amountInput.requestFocus();
+            return;
+        }
+
+        // Without the minimum the amount cannot be checked, so the tap is remembered and replayed
+        // by onResult once the lock arrives; a failed fetch is retried by the next tap.
+        if(!fundRequestLockLoaded) {
+            payAfterLockLoaded = true;
+            fetchFundRequestLock();
+            return;
+        }
+
         Double fundRequestLockINR;
         try {
             fundRequestLockINR = Double.parseDouble(fundRequestLock);
@@ -100,48 +161,50 @@
             fundRequestLockINR = 0.0;
         }
 
-        Boolean isValid;
-
-        // Empty, non-numeric, zero and negative input all end up here, since parse failures become
-        // 0.0.
-        if(amountINR.compareTo(0.0) <= 0) {
-            isValid = false;
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
-            amountInput.requestFocus();
-        } else if(amountINR.compareTo(fundRequestLockINR) < 0) {
-            isValid = false;
+        if(amountINR.compareTo(fundRequestLockINR) < 0) {
             amountInput.setError(getResources().getString(R.string.inst_1, fundRequestLock));
             amountInput.requestFocus();
-        } else {
-            isValid = true;
-        }
-
-        if(isValid) {
-            PayUMoneyPayment payment = new PayUMoneyPayment(AddMoneyPayUMoney.this, AddMoneyPayUMoney.this, InputUtils.getEditValue(amountInput), paymentMode);
-            payment.startPayment();
-        }
+            return;
+        }
+
+        PayUMoneyPayment payment = new PayUMoneyPayment(AddMoneyPayUMoney.this, AddMoneyPayUMoney.this, InputUtils.getEditValue(amountInput), paymentMode);
+        payment.startPayment();
     }
 
     @Override
     public final void onResult(String result, boolean isError) {
         if(requestType.compareTo(typeFetchLock) == 0) {
-            try {
-                JSONObject object = new JSONObject(result);
+            fundRequestLockLoading = false;
+
+            if(!isError) {
                 try {
-                    // stripTrailingZeros then toPlainString turns "500.00" into "500" rather than
-                    // "5E+2", so the label and later parsing see an ordinary number; a missing or
-                    // non-numeric value falls back to "0".
-                    fundRequestLock = new BigDecimal(object.getString("fund_request_lock")).stripTrailingZeros().toPlainString();
+                    JSONObject object = new JSONObject(result);
+                    try {
+                        // stripTrailingZeros then toPlainString turns "500.00" into "500" rather than
+                        // "5E+2", so the label and later parsing see an ordinary number; a missing or
+                        // non-numeric value falls back to "0".
+                        fundRequestLock = new BigDecimal(object.getString("fund_request_lock")).stripTrailingZeros().toPlainString();
+                    } catch (Exception e) {
+                        fundRequestLock = BigDecimal.ZERO.stripTrailingZeros().toPlainString();
+                    }
+                    fundRequestLockLoaded = true;
                 } catch (Exception e) {
-                    fundRequestLock = BigDecimal.ZERO.stripTrailingZeros().toPlainString();
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the reply itself is not JSON, the lock keeps its earlier value (empty at first)
-            // and the label is still filled.
-            limitText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
+            }
+
+            // A failed request or a reply that is not JSON leaves the lock unknown: the label is
+            // left as it is, a waiting tap is dropped, and the next pay tap fetches the lock again.
+            if(fundRequestLockLoaded) {
+                showFundRequestLock();
+            }
+
+            if(payAfterLockLoaded) {
+                payAfterLockLoaded = false;
+                if(fundRequestLockLoaded) {
+                    onPayAmountClick(payButton);
+                }
+            }
         } else if (requestType.compareTo(typeAddMoney) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
